Parts stored as several pieces are only half supported. The package indexes such a part under its root name, but `getInputStream` for that part gives null, because the zip has no entry of that name. The piece count also depends on the order of the entries, and a `[Content_Types].xml` that is itself split is never parsed. Reading a split part should give its whole content in piece order, with an `IOException` if a piece is absent. The piece count should follow the highest piece index met, and split content types should be read on opening. Whole entries must read as they do today.

The package accepts parts that are stored in pieces, but it stops at indexing them. For an entry with a piece suffix, `indexEntries` builds a fresh `ZipEntry` from the root name, wraps it in a `PackagePart` and sets a piece count on it. That root name is a name I compute, and in a normally split package the zip file holds no entry called that.

This matters as soon as someone reads the part. `getInputStream` passes the entry straight to `ZipFile`, and `ZipFile` returns null for an entry it does not contain. So a caller can take a part from `findEntry`, hand it to the same package and get null, with nothing to say that the content exists under other names. `PackagePart` may have its own way of reading pieces, which I need to check, but the package should answer correctly for a part it has indexed itself.

Take a package holding `doc/a.xml/[0].piece`, `doc/a.xml/[1].piece` and `doc/a.xml/[2].last.piece`. The last name probably parses to index 2, so the part `doc/a.xml` gets a count of 3. Today, `getInputStream` on that part returns null. With the change it returns one stream holding the bytes of piece 0, then 1, then 2.

Two related weaknesses sit in the same loop. The first is the count: every suffixed entry for an indexed root overwrites the count with its own index plus one. If suffixed entries with indexes 2 and 1 reach this point in that order, the part ends up with a count of 2, although it has just been seen to have a piece at index 2. The new code keeps 3, because it derives the count from the highest index recorded for that root.

The second is the content-types entry. The loop only parses an entry whose full name equals `[Content_Types].xml`. If that entry is split, its last piece has a longer name, passes `isPartEntry` unless it counts as a simple piece name, and is indexed like any ordinary part. The content types then stay unparsed, and lookups by content type have nothing to work with. Being able to read split parts makes this the natural moment to close that hole.

For the data, I keep a map from root name to a sorted map of piece index to entry name. Names are enough: at read time I resolve each one with `super.getEntry`, so the map does not hold on to extra `PackagePart` objects. The sorted map also gives the highest index directly through `lastKey`.

There is a catch in what the loop sees. `isPartEntry` rejects names for which `isSimplePieceName` is true, and those are probably the intermediate pieces, with only the closing piece reaching the merge. Recording suffixed entries alone would then miss most of the content. I do not want to loosen `isPartEntry`, because that would alter what is indexed and counted. Instead, for any index below the highest that has no recorded name, I look up `root/[n].piece`, the name the Open Packaging Conventions give an intermediate piece. If the helper in `PackagePart` does pass intermediate pieces through, their recorded names are used, so both readings of it work.

That lookup is an exact match. The packaging rules compare names without regard to ASCII case, so an oddly cased `[1].PIECE` would be treated as absent. I accept that for now, since it ends in a clear exception and not in silently wrong data.

A missing piece has to be an error. Skipping it would join piece 0 to piece 2 and hand over corrupt content, and returning null would put us back where we are. I throw `ZipException`, which is an `IOException` and so fits the existing signature, naming the part, the absent index and the count. All pieces are resolved before any is opened, so in the example without `[1].piece` the caller gets "Part doc/a.xml lacks piece 1 of 3" and no stream is left open.

For the joining I use `SequenceInputStream` over the opened piece streams. A lazy stream class would hold fewer inflaters at once, but it would mean writing and testing a custom `InputStream` for what the standard library already does. If opening one piece fails, the streams already opened are closed before the exception goes on. One consequence is that `available()` reports only the current piece, which its contract allows.

Compatibility rests on the order of attempts in `getInputStream`. It asks `ZipFile` first and turns to pieces only when the answer is null and the name is a recorded root. Whole entries, individual piece entries and the odd package that stores both a whole entry and pieces under one root all read as before, and an unknown name still gives null. `ZipPackage2` extends this class and its `getInputStream` delegates to the superclass, so it inherits the behaviour through the same call.

A whole entry met after its pieces still sets the count to 0, because only suffixed entries go through `recordPiece`. I leave that case alone: the package is malformed, and the whole entry is what `getInputStream` serves for it anyway.

Split content types are parsed after the loop, once the index is complete, and only if no whole entry was parsed during it. The merged part stays in the index, so finding it by name works as it does now. If `parseXml` reads through the package, which I have to confirm, a missing piece there probably makes opening the package fail; that seems better than an open package with no types. The map must exist before `indexEntries` runs, so both constructors create it first.

Tests should build small zips by hand. One has three pieces stored out of order and checks the joined bytes and a piece count of 3. One leaves out the middle piece and expects the `IOException`. One has a single closing piece with index 0, and one has split content types and looks a part up by type. Last, a plain entry should read byte for byte as now, and an unknown name should still give null.

@@ -1,19 +1,33 @@
 /*
  * Opens a zip package, indexes its part entries by name and reads [Content_Types].xml so that
  * parts can be found by content type. Entries carrying a piece suffix are merged under their root
- * name into one PackagePart that records the piece count.
+ * name into one PackagePart that records the piece count, and reading that part joins its pieces
+ * in index order.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipPackage extends ZipFile {
 
+	private static final String CONTENT_TYPES_NAME = "[Content_Types].xml";
+
+	// Root name of each split part, mapped to the piece entry names met while indexing, keyed by
+	// piece index.
+	private Map<String, TreeMap<Integer, String>> splitParts;
 	private XmlElementTable contentTypes;
 	private NamedItemTable entryIndex;
 	private RelationshipMap zipWriter;
@@ -25,17 +39,18 @@
 		if (!entry.isDirectory()) {
 			String name = entry.getName();
 			return !PackagePart.isSimplePieceName(name) && !name.equals(
-					"[Content_Types].xml");
+					CONTENT_TYPES_NAME);
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * indexEntries runs last because it fills contentTypes and entryIndex.
+	 * indexEntries runs last because it fills splitParts, contentTypes and entryIndex.
 	 */
 	public ZipPackage(File file) throws IOException {
 		super(file);
+		splitParts = new HashMap<String, TreeMap<Integer, String>>();
 		contentTypes = new XmlElementTable();
 		entryIndex = new NamedItemTable(this);
 		this.indexEntries();
@@ -43,13 +58,30 @@
 
 	public ZipPackage(String path) throws IOException {
 		super(path);
+		splitParts = new HashMap<String, TreeMap<Integer, String>>();
 		contentTypes = new XmlElementTable();
 		entryIndex = new NamedItemTable(this);
 		this.indexEntries();
 	}
 
+	/**
+	 * Remembers one piece of a split part and returns the piece count known so far, which is the
+	 * highest index met plus one.
+	 */
+	private int recordPiece(String rootName, int pieceIndex, String pieceName) {
+		TreeMap<Integer, String> pieceNames = this.splitParts.get(rootName);
+		if (pieceNames == null) {
+			pieceNames = new TreeMap<Integer, String>();
+			this.splitParts.put(rootName, pieceNames);
+		}
+
+		pieceNames.put(pieceIndex, pieceName);
+		return pieceNames.lastKey() + 1;
+	}
+
 	private void indexEntries() throws IOException {
 		ZipEntryEnumeration entries = this.entries();
+		boolean contentTypesRead = false;
 
 		while (entries.hasMoreElements()) {
 			// The overridden entries() yields PackagePart objects, hence the cast.
@@ -63,14 +95,16 @@
 				String rootEntryName = PackagePart.stripLastPieceSuffix(entryName);
 				PackagePart branchEntry;
 				if (pieceCount != 0) {
+					// Pieces may come in any order, so the count follows the highest index met.
+					pieceCount = this.recordPiece(rootEntryName, suffixedIndex, entryName);
 					ZipEntry rootEntry = new ZipEntry(rootEntryName);
 					branchEntry = new PackagePart(this, rootEntry);
 				} else {
 					branchEntry = entry;
 				}
 
-				// When the root name is already indexed the existing part is reused, so each later
-				// piece overwrites its piece count.
+				// When the root name is already indexed the existing part is reused, and only its
+				// piece count is brought up to date.
 				PackagePart currentEntry = this.entryIndex.getItem(rootEntryName);
 				if (currentEntry == null) {
 					this.addEntry(branchEntry);
@@ -79,9 +113,16 @@
 				}
 
 				branchEntry.setPieceCount(pieceCount);
-			} else if (entry.getName().equals("[Content_Types].xml")) {
+			} else if (entry.getName().equals(CONTENT_TYPES_NAME)) {
 				this.contentTypes.parseXml(entry);
-			}
+				contentTypesRead = true;
+			}
+		}
+
+		// The content-types entry may be split as well. Its pieces are then merged in the index
+		// like those of any part, and can only be parsed once all entries are known.
+		if (!contentTypesRead && this.splitParts.containsKey(CONTENT_TYPES_NAME)) {
+			this.contentTypes.parseXml(this.entryIndex.getItem(CONTENT_TYPES_NAME));
 		}
 
 	}
@@ -144,9 +185,18 @@
 
 	}
 
+	/**
+	 * A split part has no entry of its own, so its pieces are joined instead. Anything else is read
+	 * as ZipFile reads it, which gives null for an unknown name.
+	 */
 	@Override
 	public InputStream getInputStream(ZipEntry entry) throws IOException {
-		return super.getInputStream(entry);
+		InputStream stream = super.getInputStream(entry);
+		if (stream == null && this.splitParts.containsKey(entry.getName())) {
+			stream = this.openPieces(entry.getName());
+		}
+
+		return stream;
 	}
 
 	@Override
@@ -171,6 +221,48 @@
 		return partCount;
 	}
 
+	/**
+	 * Resolves all pieces of a split part in index order. Simple pieces are not recorded while
+	 * indexing, so they are looked up by their conventional name.
+	 */
+	private List<ZipEntry> listPieces(String partName) throws IOException {
+		TreeMap<Integer, String> pieceNames = this.splitParts.get(partName);
+		int pieceCount = pieceNames.lastKey() + 1;
+		List<ZipEntry> pieces = new ArrayList<ZipEntry>();
+
+		for (int i = 0; i < pieceCount; i++) {
+			String pieceName = pieceNames.get(i);
+			if (pieceName == null) {
+				pieceName = partName + "/[" + i + "].piece";
+			}
+
+			ZipEntry piece = super.getEntry(pieceName);
+			if (piece == null) {
+				throw new ZipException("Part " + partName + " lacks piece " + i + " of "
+						+ pieceCount);
+			}
+			pieces.add(piece);
+		}
+
+		return pieces;
+	}
+
+	private InputStream openPieces(String partName) throws IOException {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		try {
+			for (ZipEntry piece : this.listPieces(partName)) {
+				streams.add(super.getInputStream(piece));
+			}
+		} catch (IOException e) {
+			for (InputStream stream : streams) {
+				stream.close();
+			}
+			throw e;
+		}
+
+		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
 	public PackagePart findEntry(String entryName) {
 		return this.entryIndex == null ? null : this.entryIndex.getItem(entryName);
 	}
